For trailer, movie, recording, replay and LPVR playback, the player screen still builds a PlayerErrors object bound to the activity and the player view, even though only the channel presenter ever uses it. It should be created only for the channel and restart types, so other screens do not pay for, or get side effects from, an error handler that nothing uses.

In `providePresenter` the switch on `type` passes `playerErrors` only to the `ChannelPlayerPresenter` branch that serves RESTART and CHANNEL. The VOD, recording, replay and LPVR presenters are built without it. The method still declares a plain `PlayerErrors` parameter, though, and Dagger has to satisfy every parameter before it can call a provider method. So `providePlayerErrors` always runs and calls `new PlayerErrors(activity, playerView, dp)`, whatever the type. The module's own description says only the channel types receive the instance, which is true of what gets passed but hides the fact that one is always built. PlayerErrors takes the activity and the view, so its constructor probably does more than store fields, for example set up views or listeners. That work is wasted on non-channel screens and may show up there as behaviour.

I want to defer the dependency rather than drop it. Declaring the parameter as `javax.inject.Provider<PlayerErrors>` lets Dagger hand over a handle without building anything, and only the channel branch calls `get()`. `dagger.Lazy` would also work, but nothing here needs its memoisation, because `providePlayerErrors` is already `@ActivityScope`. A scoped `Provider` returns the same cached instance on every `get()`, and also returns that same instance if some other binding in the component requests PlayerErrors directly. A second option the code suggests is to leave PlayerErrors out of this method and build it inline in the channel branch with `new PlayerErrors(...)`. That would bypass the scoped binding and could produce a second instance next to one injected elsewhere, so I prefer the Provider.

Two places change. One is the new import of `javax.inject.Provider`, placed after `dagger.Provides` to keep the import order. The other is the signature and the channel branch of `providePresenter`, plus the comment above that branch, which now also says why the instance is requested only there. The `providePlayerErrors` binding itself stays as it is. Dagger regenerates the presenter factory from the new signature, so that factory will pass a `Provider` instead of a ready instance. That is the intended difference. The cast to `IChannelControls`, the default branch that throws, and the constructor arguments of all the other presenters stay as they are.

Two examples. With `type` MOVIE, Dagger today builds a PlayerErrors and then `VodPlayerPresenter` is created without it, so the object is discarded. With the new lines the provider is never called and no PlayerErrors exists for that screen. With `type` CHANNEL, today and afterwards the `ChannelPlayerPresenter` receives one activity-scoped PlayerErrors. The only difference is that it is now created while the presenter is being constructed rather than just before.

A test should build the component for each of TRAILER, MOVIE, RECORDINGS, REPLAY and LPVR and check that `providePlayerErrors` is never reached, for example with a spied module. For RESTART and CHANNEL it should check that the presenter receives exactly the scoped instance, so two calls to `get()` return the same object.

@@ -36,6 +36,7 @@
 import app.norvator.tv.norvator.stb.StbServerController;
 
 import dagger.Provides;
+import javax.inject.Provider;
 
 @dagger.Module
 public class PlayerModule {
@@ -117,7 +118,7 @@
 
   @Provides
   @ActivityScope
-  AbstractPlayerPresenter providePresenter(DPi dp, IPlayerControls controls, PlayerChecks checks, PlayerErrors playerErrors) {
+  AbstractPlayerPresenter providePresenter(DPi dp, IPlayerControls controls, PlayerChecks checks, Provider<PlayerErrors> playerErrors) {
     AbstractPlayerPresenter presenter;
 
     switch (type) {
@@ -126,8 +127,10 @@
       case CHANNEL:
         // The cast relies on provideControls giving ChannelPlayerControls for both these types; if
         // that pairing changes, the cast can throw ClassCastException. This is the only presenter
-        // that receives playerErrors.
-        presenter = new ChannelPlayerPresenter(dp, activity, playerView, (IChannelControls) controls, checks, playerErrors);
+        // that receives playerErrors, so it is the only branch that asks the provider for it; the
+        // other types never build a PlayerErrors at all. The binding is @ActivityScope, so get()
+        // returns the same instance any other consumer in this component would receive.
+        presenter = new ChannelPlayerPresenter(dp, activity, playerView, (IChannelControls) controls, checks, playerErrors.get());
         break;
       case TRAILER:
       case MOVIE:
